The data set built from the cache can mix up samples when a writer and a reader run at the same time. While new samples are being appended and the oldest trimmed, the reader indexes straight into the live list. It can pick up stale leading samples, skip or repeat samples as the head shifts, or take the scale settings from a different sample than the first row. The data set should always come from one consistent view of the newest 60 samples, in order, even under concurrent writes or a clear. Readers should never see a head that is only partly trimmed.

Today `getDataSet` checks `getListSize() < SIZE` and then walks `sampleDataList.get(i)` for `i` from 0 to `SIZE - 1`, reading the field's live `CopyOnWriteArrayList` on every iteration. After the loop it reads the scale values with up to four more `sampleDataList.get(0)` calls. Every one of those `get` calls sees whatever backing array the list has at that instant. Nothing ties them to one moment.

The writer side makes this matter. `addDataList` is synchronized on the cache and on the list, but `getDataSet` takes neither lock. Inside the writer the work happens in several visible steps: first `addAll`, then a `while` loop of `remove(0)` calls until the size is back down to `SIZE`. Each of those calls publishes a new array. A reader running alongside can therefore see the list at 63 entries, then 62, then 61, then 60.

Take a concrete case. The cache holds s1..s60 and a writer appends s61..s65. Right after `addAll` the list is s1..s65. If the reader runs its whole loop at that point, it builds rows from s1..s60, which are the oldest five plus fifty-five others, while the five newest samples are ignored. The result is stale.

If the reader is in the middle of the loop when the removes happen, it is worse. Say it has read index 9 (s10) and one `remove(0)` runs. Index 10 now holds s12, so s11 is silently skipped. Each further remove skips one more, and the rows stop lining up with any real 60-sample window. The same shifting can make `get(0)` in the magnification block return a different sample than the one that filled row 0. A `clear()` between the size check and the loop makes `get` throw. That is caught and turned into null, which is tolerable, but only by accident.

What I want is for the reader to look at the list exactly once. A `CopyOnWriteArrayList` makes this cheap and safe: `toArray` copies the current backing array in one go. That array is immutable from the list's point of view and always reflects a single published state. So I will add a private helper, `snapshotWindow`. It reads `sampleDataList.toArray(new SampleData[0])` and returns null if the copy has fewer than `SIZE` entries. If it has exactly `SIZE`, it returns the copy as it is. Otherwise it returns `Arrays.copyOfRange(snapshot, snapshot.length - SIZE, snapshot.length)`, which is the newest `SIZE` samples, oldest first. `Arrays` is already imported, so no new import is needed.

Taking the tail instead of the head is the key choice. Whenever the reader catches the list between the append and the trim, the tail is exactly what the list will be once the trim finishes. With the example above, a snapshot of s1..s65 yields s6..s65, and a snapshot taken after the trim is s6..s65 as well. Both agree, and both are the newest window. Taking the first `SIZE` entries, as the current loop does, gives a result that depends on timing.

`getDataSet` then works only on that window. The early return becomes a null check on the snapshot, and `ecgRawLen` becomes `window.length`, which is always `SIZE` when non-null. Each row reads `window[i]`, and the magnification and accuracy lookups read `window[0]` through a local `first`. The rest of the row building does not change. That covers the ECG reference, `getHr`, the per-axis copies, and the offset fallback that divides 10000 by the point count only inside the loop. The defaults of 1000 and 2048 remain, as does the `catch` that logs and returns null. So a sample with a missing `acc` entry still produces null, as it does today.

I also want the writer to stop exposing a partly trimmed head. Instead of looping `remove(0)`, I will compute `excess = size - SIZE` after `addAll` and, when it is positive, call `subList(0, excess).clear()`. On a `CopyOnWriteArrayList` that goes through the list's own lock and a single range removal, so the trim is one array replacement instead of `excess` of them. This is equivalent to the current logic. The old guard `size >= SIZE` followed by `while (size > SIZE)` removes exactly `size - SIZE` entries when that is positive and nothing otherwise, and `excess > 0` expresses the same condition. For 58 held plus 5 added, `excess` is 3, so the first three go and 60 remain, just as the existing comment says. An empty argument leaves `excess` at zero or below, and nothing is removed.

The writer change alone would not be enough, because append and trim are still two publications and a reader can land between them. That is why the reader-side tail snapshot is the real fix. The single-step trim mainly removes the intermediate 62- and 61-entry states and the repeated array copies. I considered making `getDataSet` synchronized as well. It would block readers behind writers, though, and it still would not cover `clear()` or outside code mutating the live list from `getSampleDataList`, because neither takes the lock. The snapshot needs no lock and works against all of them.

I considered making the window size configurable too, but that is a different feature. It would add state to a `Serializable` class. I am keeping the change to private helpers and method bodies and leaving `SIZE`, the public field and every public signature as they are.

Callers will notice a few differences. When the list briefly holds more than `SIZE` entries, the data set now uses the newest ones instead of the oldest. Rows can no longer skip or repeat samples. The magnification and accuracy always come from the same sample as row 0. If a `clear()` runs after the snapshot is taken, the reader returns a data set built from that snapshot instead of failing into null. That is consistent with the state it observed. Below 60 samples the result is still null, and `getListSize` is untouched.

The comments must follow. The header comment says writers append "and then trim from the head" and that readers get null until 60 samples are present. I will add that the trim happens in one step and that readers work on a single snapshot and use its newest 60 samples. The `addDataList` javadoc keeps its 58 + 5 = 63 example and explains why the reader takes the tail. The in-loop comment about "sample i fills row i" will say the window is ordered oldest first. The magnification comment will say the values come from the oldest sample of the window rather than the "first sample" of the list.

A test should pin down the ordering. Feed s1..s65 directly into `sampleDataList` without trimming, to mimic the mid-write state, and assert that `getDataSet().hr` holds the heart rates of s6..s65 in order. Another case with exactly 60 samples should match today's output row for row, and 59 samples should still give null. A concurrency test could run `addData` in a loop on one thread while another calls `getDataSet`. It would then check that every non-null result has strictly consecutive samples, for example by heart rates assigned as increasing sequence numbers. A last case should give the first window sample a magnification of 500 and a later one 800, and check that 500 is reported.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sliding window of the most recent SIZE (60) samples and, once the window is full, turns
  * it into a DataSet of per-sample ECG, heart rate, accelerometer axes and timing arrays. Writers
- * go through addDataList, which appends and then trims from the head. Readers call getDataSet,
- * which returns null until 60 samples are present or on any failure.
+ * go through addDataList, which appends and then trims from the head in one step. Readers call
+ * getDataSet, which works on a single snapshot of the list and always uses its newest 60 samples;
+ * it returns null until 60 samples are present or on any failure.
  */
 package com.brirotro.sdk.open;
 
@@ -41,18 +42,20 @@
 
     /**
      * The oldest entries are dropped after appending: 58 held plus 5 added makes 63, so the first
-     * three are removed and 60 remain.
+     * three are removed in one step and 60 remain. Readers may still briefly see all 63 entries
+     * between the append and the trim, which is why getDataSet always takes the newest SIZE
+     * entries of its snapshot rather than the first ones.
      */
     synchronized public void addDataList(List<SampleData> sampleDataList) {
         synchronized (this.sampleDataList) {
             this.sampleDataList.addAll(sampleDataList);
-            if (this.sampleDataList.size() >= SIZE) {
-                while (this.sampleDataList.size() > SIZE) {
-                    this.sampleDataList.remove(0);
-                }
+            int excess = this.sampleDataList.size() - SIZE;
+            if (excess > 0) {
+                // subList().clear() on a CopyOnWriteArrayList removes the whole range with a
+                // single array replacement, so readers never observe a partially trimmed head.
+                this.sampleDataList.subList(0, excess).clear();
             }
         }
-
     }
 
     public void clear() {
@@ -60,14 +63,17 @@
     }
 
     public DataSet getDataSet() {
-        if (getListSize() < SIZE) {
+        // Take one snapshot so that concurrent addDataList or clear calls cannot shift indices
+        // while the rows are being built.
+        SampleData[] window = snapshotWindow();
+        if (window == null) {
             return null;
         }
 
         // rebuild data set
         DataSet resSet = new DataSet();
         try {
-            int ecgRawLen = SIZE;
+            int ecgRawLen = window.length;
             int[][] ecgRaw = new int[ecgRawLen][];
             int[] hrs = new int[ecgRawLen];
             int[][] times = new int[ecgRawLen][];
@@ -76,14 +82,14 @@
             int[][] z = new int[ecgRawLen][];
 
             for (int i = 0; i < ecgRawLen; i++) {
-                SampleData sampleData = sampleDataList.get(i);
+                SampleData sampleData = window[i];
 
                 int[] ecgData = sampleData.getData(DataType.DataKey.ecg);
                 Motion[] accs = sampleData.getData(DataType.DataKey.acc);
                 int[] accOffset = sampleData.getData(DataType.DataKey.accOffset);
 
-                // Sample i fills row i of every array; ECG arrays are stored by reference, not
-                // copied.
+                // Window sample i (oldest first) fills row i of every array; ECG arrays are
+                // stored by reference, not copied.
                 ecgRaw[i] = ecgData;
                 hrs[i] = sampleData.getHr();
                 times[i] = new int[accs.length];
@@ -107,14 +113,15 @@
                 }
             }
             int magnification = 1000;
-            // Magnification and accuracy are read from the first sample only, defaulting to 1000
-            // and 2048.
-            if (sampleDataList.get(0).getData(DataType.DataKey.magnification) != null) {
-                magnification = (int) sampleDataList.get(0).getData(DataType.DataKey.magnification);
+            // Magnification and accuracy are read from the oldest sample of the window only, the
+            // same one that fills row 0, defaulting to 1000 and 2048.
+            SampleData first = window[0];
+            if (first.getData(DataType.DataKey.magnification) != null) {
+                magnification = (int) first.getData(DataType.DataKey.magnification);
             }
             int acc_accuracy = 2048;
-            if (sampleDataList.get(0).getData(DataType.DataKey.accAccuracy) != null) {
-                acc_accuracy = (int) sampleDataList.get(0).getData(DataType.DataKey.accAccuracy);
+            if (first.getData(DataType.DataKey.accAccuracy) != null) {
+                acc_accuracy = (int) first.getData(DataType.DataKey.accAccuracy);
             }
 
             resSet.magnification = magnification;
@@ -134,6 +141,22 @@
     }
 
 
+    /**
+     * Copies the list once and returns its newest SIZE samples, oldest first, or null while fewer
+     * than SIZE samples are held. The copy comes from the list's current backing array, so it is
+     * consistent even if a writer appends, trims or clears at the same time.
+     */
+    private SampleData[] snapshotWindow() {
+        SampleData[] snapshot = sampleDataList.toArray(new SampleData[0]);
+        if (snapshot.length < SIZE) {
+            return null;
+        }
+        if (snapshot.length == SIZE) {
+            return snapshot;
+        }
+        return Arrays.copyOfRange(snapshot, snapshot.length - SIZE, snapshot.length);
+    }
+
     public int getListSize() {
         return sampleDataList.size();
     }
